Property inheritance breaks wherever an object in the middle of a hierarchy lacks the property. If Order and RushOrder both have amount but SpecialOrder between them does not, Order.amount reports no children and RushOrder.amount reports no parents, although the value is inherited.

A property's parents and children should be the nearest same-named properties up or down the hierarchy, passing over objects that lack it. Existing direct relatives keep their order and come first. Each property appears once, in parents too, where repeats are possible today. A non-inherited property still ends its branch downwards, and looping hierarchies must not hang.

The two methods that matter are initChildren and initParents. Each takes the object that owns the property, walks that object's direct children or direct parents, and asks each one for the property of the same name through getPropertyOnDictionaryObject. When the answer is null, the relative is simply dropped. Nothing looks at what lies beyond it, so a single object without the property cuts the chain in two.

Take Order with child SpecialOrder, which in turn has child RushOrder. Order has amount, RushOrder has an inherited amount, and SpecialOrder has none. On Order.amount, initChildren visits only SpecialOrder, looks up SpecialOrder.amount, gets null and stores an empty list. On RushOrder.amount, initParents also visits only SpecialOrder, gets the same null and stores an empty list. The two properties look unrelated although their owners are ancestor and descendant.

Ancestors and descendants are probably derived from these lists, because both methods clear the matching cache after rebuilding. If so, the gap spreads: RushOrder.amount has no ancestors at all, not just a missing direct parent. Repairing the direct lists should therefore repair the wider ones without further work, though how the superclass fills them still has to be checked.

I want null to mean "look past this object" rather than "stop here". One option is to put the climb into getPropertyOnDictionaryObject. I reject that, because the method is public and its contract is about one given object: asking for SpecialOrder.amount and receiving Order.amount would be wrong for anyone who calls it directly. It also has no idea whether the caller is going up or down. So its result stays as it is, and its comment says that the searches read null as a sign to go on.

The search itself can be recursive or a worklist. Recursion fills in the place of a gap at the moment it is met, so a property found through a gap can land ahead of one that is a direct relative. With direct parents SpecialOrder and Order, plus others, the order seen today could shift. A worklist that finishes the owner's direct relatives before it turns to the gaps keeps today's entries first and in their present order, and puts the newly found ones behind them. I go with the worklist.

The list of objects to search starts with the owner alone. Every relative that lacks the property is appended to it, unless it is there already. The outer loop runs by index because the list grows while it is being walked, and an iterator over an ArrayList would fail on that. Since objects stay in the list after they are handled, the same list also serves as the record of what has been seen, and I need no separate set.

That record is what makes loops safe. If SpecialOrder lists itself as a child, or two objects without the property list each other, each enters the list once and the search runs out. I use contains on a list rather than a hash set because the present code already compares objects with equals and property lists with contains. I would rather not start depending on hashCode for types whose implementation I have not checked. The lists are likely short, so the linear lookup costs little.

The present code has a special case: when the owner turns up among its own relatives, it stands for this property itself. I keep that rule and move it into one small helper shared by both directions. It now also applies when the owner is reached again through a gap, so a two-object loop where only one side has the property makes that property its own relative. That matches how a directly self-listing owner behaves already, and it cannot run on, because the owner always yields a property and is never queued again.

The isInherited rules need care. Downwards, a child property that exists but is not inherited is left out today. It must also end the search on that branch, since it starts a definition of its own and anything below it belongs to that one. So only null queues an object, while a non-inherited property is neither added nor searched past. Upwards, the check applies to this property only, and a found parent is accepted whatever its own flag says. Both rules stay as they are.

These rules keep the two directions consistent. If RushOrder.amount is inherited, it shows up below Order.amount, and Order.amount shows up above it. If it is not inherited, neither link exists. This is the property I care about most, because a link visible from one side only is harder to notice than one that is missing on both.

Duplicates become a real question once several paths lead to one object. Suppose RushOrder has the parents SpecialOrder and FastOrder, neither has amount, and both sit under Order. Today RushOrder.amount gets an empty parent list. With the new search both gaps lead to Order, and plain add calls would record Order.amount twice. I therefore send parents through addToListIfAbsent, as children are already, and the result is Order.amount once. The visible side effect is that an owner naming the same parent twice now yields one entry instead of two.

Reusing addToListIfAbsent for the objects to search as well means making it generic, which is harmless because it is private. The declared type of the local parents list changes from Collection to List for the same reason. The signatures of initChildren and initParents stay put: both DictionaryPropertyImpl and ForeignDictionaryPropertyDecoratorImpl extend this class and may call or override them. The helper for the starting list also takes over the null check on the owner and the cast to HasInheritance, so a property without an owner still gets empty lists and the ClassCastException assumption is stated once.

One consequence belongs in the comment on initializeCache. The lists now depend on objects beyond the owner's direct relatives, so adding amount to SpecialOrder later can make the lists on Order.amount and RushOrder.amount stale. A rebuild of those properties picks it up, as it does for direct relatives today. Whoever calls initializeCache probably does so across the model once the object links are in place, but that order is worth confirming, since the links of the skipped objects now count too.

Tests should pin the three-level case from both ends: RushOrder.amount as the only child of Order.amount, and Order.amount as the only parent of RushOrder.amount. I would add the two-gap diamond with its single parent, a non-inherited property in the middle that hides an inherited one below it, and a gap object that lists itself, to show that the search ends. A final case with one direct relative and one reached through a gap should assert that the direct one comes first, and a hierarchy without gaps should give the same lists as before.

@@ -1,7 +1,9 @@
 /*
  * Derives a property's inheritance from the object that owns it instead of storing links. A
- * property's parents and children are the properties with the same name on the owner's parents and
- * children. They are found by swapping the owner's type name prefix for that object's type name.
+ * property's parents and children are the nearest properties with the same name among the owner's
+ * ancestors and descendants: an object that lacks the property is passed over and the search goes
+ * on with that object's own parents or children. Properties are found by swapping the owner's type
+ * name prefix for that object's type name.
  * The lists are built lazily on first access or rebuilt by initializeCache, and direct calls to
  * add parents or children are refused.
  */
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Example: on an object typed "SpecialOrder" this looks up "SpecialOrder.amount". It returns
-	 * null when the object has no such property.
+	 * null when the object has no such property. Only the given object is asked, never its relatives;
+	 * the searches for parents and children take null as the sign to look past the object.
 	 */
 	@Override
 	public DictionaryProperty getPropertyOnDictionaryObject(DictionaryObject ddctObj) {
@@ -70,28 +73,25 @@
 	}
 
 	/**
-	 * When the owner appears in its own child list it maps to this property. Only inherited
-	 * properties are kept, each once. The descendants cache is cleared because it depends on these
-	 * children.
+	 * Collects the nearest inherited properties below the owner, each once, with those of the
+	 * owner's direct children first. A child object without the property is passed over and its own
+	 * children are searched later. A property that is not inherited is left out and ends the search
+	 * on its branch, because it starts a definition of its own. The descendants cache is cleared
+	 * because it depends on these children.
 	 */
 	protected void initChildren() {
 		List<DictionaryProperty> children = new ArrayList<DictionaryProperty>();
-		if (getBelongingObject() != null) {
-			
-			// Assumes the owning object implements HasInheritance; otherwise the cast throws
-			// ClassCastException.
-			HasInheritance<?> belongingHasInheritance = (HasInheritance<?>) getBelongingObject();
+		List<HasInheritance<?>> toSearch = startHierarchySearch();
 
-			for (HasInheritance<?> child : belongingHasInheritance.getChildObjects()) {
-				
-				DictionaryProperty childProp = null;
-				
-				if (child.equals(getBelongingObject())) {
-					childProp = this;
-				} else {
-					childProp = getPropertyOnDictionaryObject((DictionaryObject) child);
-				}
-				if (childProp != null && childProp.isInherited()) {
+		// The list grows while it is walked, so it is read by index.
+		for (int i = 0; i < toSearch.size(); i++) {
+			for (HasInheritance<?> child : toSearch.get(i).getChildObjects()) {
+
+				DictionaryProperty childProp = findRelatedProperty(child);
+
+				if (childProp == null) {
+					addToListIfAbsent(toSearch, child);
+				} else if (childProp.isInherited()) {
 					addToListIfAbsent(children, childProp);
 				}
 			}
@@ -100,7 +100,33 @@
 		this.descendants = null;
 	}
 	
-	private void addToListIfAbsent(List<DictionaryProperty> list, DictionaryProperty item) {
+	/**
+	 * Gives the list of objects whose relatives are to be searched. It starts with the owner, or
+	 * empty when there is no owner. Objects without the property are appended during the search,
+	 * each once, so a hierarchy that loops back on itself still comes to an end.
+	 */
+	private List<HasInheritance<?>> startHierarchySearch() {
+		List<HasInheritance<?>> toSearch = new ArrayList<HasInheritance<?>>();
+		if (getBelongingObject() != null) {
+			// Assumes the owning object implements HasInheritance; otherwise the cast throws
+			// ClassCastException.
+			toSearch.add((HasInheritance<?>) getBelongingObject());
+		}
+		return toSearch;
+	}
+
+	/**
+	 * When the owner appears among the relatives it maps to this property. Returns null when the
+	 * related object lacks the property.
+	 */
+	private DictionaryProperty findRelatedProperty(HasInheritance<?> related) {
+		if (related.equals(getBelongingObject())) {
+			return this;
+		}
+		return getPropertyOnDictionaryObject((DictionaryObject) related);
+	}
+
+	private <T> void addToListIfAbsent(List<T> list, T item) {
 		if (!list.contains(item)) {
 			list.add(item);
 		}
@@ -116,23 +142,25 @@
 	}
 
 	/**
-	 * A property that is not inherited gets an empty parent list. Unlike children, found parent
-	 * properties are not filtered on their inherited flag or checked for duplicates.
+	 * Collects the nearest properties above the owner, each once, passing over parent objects that
+	 * lack the property. A property that is not inherited gets an empty parent list. Unlike
+	 * children, found parent properties are not filtered on their inherited flag.
 	 */
 	protected void initParents() {
-		Collection<DictionaryProperty> parents = new ArrayList<DictionaryProperty>();
-		if (isInherited() && getBelongingObject() != null) {
+		List<DictionaryProperty> parents = new ArrayList<DictionaryProperty>();
+		if (isInherited()) {
+			List<HasInheritance<?>> toSearch = startHierarchySearch();
 
-			HasInheritance<?> belongingHasInheritance = (HasInheritance<?>) getBelongingObject();
+			// The list grows while it is walked, so it is read by index.
+			for (int i = 0; i < toSearch.size(); i++) {
+				for (HasInheritance<?> parent : toSearch.get(i).getParentObjects()) {
 
-			for (HasInheritance<?> parent : belongingHasInheritance.getParentObjects()) {
+					DictionaryProperty parentProp = findRelatedProperty(parent);
 
-				if (parent.equals(getBelongingObject())) {
-					parents.add(this);
-				} else {
-					DictionaryProperty parentProp = getPropertyOnDictionaryObject((DictionaryObject) parent);
-					if (parentProp != null) {
-						parents.add(parentProp);
+					if (parentProp == null) {
+						addToListIfAbsent(toSearch, parent);
+					} else {
+						addToListIfAbsent(parents, parentProp);
 					}
 				}
 			}
@@ -154,7 +182,9 @@
 	}
 
 	/**
-	 * Builds children, then parents, and each step clears its own derived cache.
+	 * Builds children, then parents, and each step clears its own derived cache. Both can reach past
+	 * the owner's direct relatives, so a change further up or down the hierarchy may also call for
+	 * a rebuild.
 	 */
 	@Override
 	public void initializeCache() {
